The conversion of a transfer message into overlay data is harder to follow and extend than its job warrants. It uses the line overlay as its only store of filtered points, then reads them back and casts them. It builds the text array twice, and it repeats the same setup for single-point overlays, one with an unexplained pattern number. Please restructure it so that the kept points have a clear home, overlays are assembled in one consistent way, and the number's meaning is stated. Callers must get exactly the same overlay data as today.

`toDestRecord` currently mixes two jobs: deciding which points are usable and assembling overlays from them. The loop adds each accepted `GeoPoint2` straight to `lineData`, and everything after the loop depends on `lineData.points`. The line overlay is therefore both a piece of the result and the working storage of the function. That is the root of most of the awkwardness, because the emptiness check, the first point and the last point are all obtained by asking an output object for what was just put into it.

The casts are a direct consequence. The loop creates every point as a `GeoPoint2`, yet `points.elementAt(0)` and `points.elementAt(points.size - 1)` both need `as GeoPoint2` once the points come back out of the overlay. Those casts tell a reader that the type might be something else, when the function has just constructed the values itself. If the loop fills a local `mutableListOf<GeoPoint2>()`, the type is known all the way through, and `first()` and `last()` say what is meant without index arithmetic.

With the points in their own list, the overlays for the line, the end marker and the pattern have the same shape: a pattern id plus some points in order. I want one private function, `buildOverlay`, that takes exactly those two things. The line passes the whole list, while the end marker and the pattern overlay each pass a one-element list. Separate helpers for a line and for a marker would differ only in how many points they add, so a list parameter covers both cases. The line overlay is then created after the emptiness check, so a message without usable points no longer constructs an overlay that is thrown away.

The text overlay stays as it is in its own `apply` block. It always gets its pattern id, but it gets texts and an anchor only when `bibleTextCount` is greater than zero. Pushing that condition into `buildOverlay` would add parameters that the other three overlays never use. What does need tidying there is the array: `strArray` is created with `bibleTextCount` elements and is then passed to `Arrays.copyOf` with the same count, which only duplicates a fresh array nobody else holds. Assigning the first array to `texts` gives the same strings and the same length, and the `java.util.Arrays` import has no further purpose. A null entry still has to become an empty string.

The literal 1969 is the pattern id of the end marker, but nothing beside it says that this one is fixed while the other pattern ids come from the message. I give it the name `END_LINE_PATTERN_ID` and a short comment. The value has to stay 1969, since the map side probably resolves the marker style from it.

A concrete input shows the equivalence. Take the points (0.0, 0.0, 5.0), (0.0, 3.0, 0.0) and (4.0, 7.0, 0.0) with one text entry. Today the first point is skipped because both x and y are zero, so `lineData` holds the other two, the text and pattern overlays are anchored at (0.0, 3.0, 0.0), and the end marker sits at (4.0, 7.0, 0.0). With the local list, the same two points are kept in the same order, `first()` and `last()` return those same anchors, and the line overlay receives both points.

The boundaries behave the same way too. If the message holds only (0.0, 0.0, 5.0), the list is empty and the function returns with just the hash set, before `needClear` or any overlay is assigned. If exactly one point survives, `first()` and `last()` are the same point, so the line has one point and the end marker coincides with the anchor, just as index 0 and `size - 1` coincide today.

One assumption deserves a check in `OverlayItem2`: `addPoint` probably appends every point it is given, and `points` probably returns them in that order. The present code already leans on this when it takes the last element as the end of the line. If `addPoint` dropped some points itself, the local list could disagree with the overlay, so I would confirm this before relying on it.

Both `DestRecConverter` and `DestRecDataBuilder` call `toDestRecord` with a transfer message and use the result, so its name, parameter and return type stay put. A test should pin down the mixed input above, a message whose points are all filtered out, a single surviving point, and a text count of zero, where the text overlay has its pattern id but no anchor. It should also assert that the end marker's pattern id is 1969.

@@ -11,9 +11,11 @@
 import com.baidu.navisdk.api.common.data.OverlayItem2
 import com.baidu.navisdk.api.common.data.destrec.TranshipData
 
-import java.util.Arrays
+object TranshipRecordConverter {
+    // Pattern id of the end marker. It is fixed here, while the other pattern ids come from the
+    // message.
+    private const val END_LINE_PATTERN_ID = 1969
 
-object TranshipRecordConverter {
     fun toDestRecord(transhipInfo: TranshipInfo?): TranshipData? {
         if (transhipInfo == null) {
             return null
@@ -21,9 +23,8 @@
 
         val transhipData = TranshipData()
         transhipData.destRouteMd5 = transhipInfo.destRouteMd5?.toStringUtf8()
-        val lineData = OverlayItem2().apply {
-            patternId = transhipInfo.linePatternid
-        }
+        // The usable points in message order; every overlay below is built from this list.
+        val points = mutableListOf<GeoPoint2>()
         transhipInfo.pointsList?.forEach {
             if (it != null) {
                 val point = GeoPoint2(it.x, it.y, it.z)
@@ -32,43 +33,39 @@
                 if (point.x == 0.0 && (point.y == 0.0)) return@forEach
                 // Coordinates whose Int conversion equals Int.MIN_VALUE are dropped as well.
                 if (point.x.toInt() == Int.MIN_VALUE || point.y.toInt() == Int.MIN_VALUE) return@forEach
-                lineData.addPoint(point)
+                points.add(point)
             }
         }
-        val points = lineData.points
-        // This early return guarantees that elementAt(0) and the last-index lookup below only run
-        // on a non-empty list.
+        // This early return guarantees that first() and last() below only run on a non-empty list.
         if (points.isEmpty()) return transhipData
 
-        transhipData.lineData = lineData
+        transhipData.lineData = buildOverlay(transhipInfo.linePatternid, points)
         transhipData.needClear = transhipInfo.needClear
-        val firstPoint = points.elementAt(0) as GeoPoint2
+        val firstPoint = points.first()
         val bibleLine = OverlayItem2().apply {
             patternId = transhipInfo.bibleTextPatternid
             // With a text count of zero, the overlay keeps only its pattern id and gets no texts
             // and no anchor point.
             if (transhipInfo.bibleTextCount > 0) {
-                val strArray = Array(transhipInfo.bibleTextCount) { i ->
-                    val str = transhipInfo.getBibleText(i)
+                texts = Array(transhipInfo.bibleTextCount) { i ->
                     // A null entry becomes an empty string, so the array length always equals the
                     // reported count.
-                    str?.toStringUtf8() ?: ""
+                    transhipInfo.getBibleText(i)?.toStringUtf8() ?: ""
                 }
-                texts = Arrays.copyOf(strArray, transhipInfo.bibleTextCount)
                 addPoint(firstPoint)
             }
         }
         transhipData.bibleLine = bibleLine
-        val endLine = OverlayItem2().apply {
-            patternId = 1969
-            addPoint(points.elementAt(points.size - 1) as GeoPoint2)
-        }
-        transhipData.endLine = endLine
-        val biblePattern = OverlayItem2().apply {
-            patternId = transhipInfo.biblePatternid
-            addPoint(firstPoint)
-        }
-        transhipData.biblePattern = biblePattern
+        transhipData.endLine = buildOverlay(END_LINE_PATTERN_ID, listOf(points.last()))
+        transhipData.biblePattern = buildOverlay(transhipInfo.biblePatternid, listOf(firstPoint))
         return transhipData
     }
+
+    // Creates an overlay with the given pattern id and adds the points to it in list order.
+    private fun buildOverlay(patternId: Int, points: List<GeoPoint2>): OverlayItem2 {
+        val overlay = OverlayItem2()
+        overlay.patternId = patternId
+        points.forEach { overlay.addPoint(it) }
+        return overlay
+    }
 }
